When loading the mall product list fails, the user often gets the wrong feedback or none. An exception thrown while decrypting a successful response escapes the handling that a parse failure already gets, so neither the failure toast nor any list result follows. An exception while caching the first page likewise stops a correctly parsed list from being shown. Network failures all show "网络错误", whatever the cause.

A decryption failure should end like a parse failure, a caching failure should never cost the user the list, and timeouts, unresolved hosts and refused connections should each get a helpful message.

The success branch of `onChanged` does its work inside `viewModel.launchInScope`. It decrypts the payload with `value.decryptAes()` and then parses the text with `fromJson`. Only the parse sits in a `try`, while the decryption runs just before it with nothing around it. The existing comment mirrors this, because it promises only that a parse failure becomes null rather than throwing. Decryption takes whatever the server sent, so a truncated or malformed payload can plausibly make it throw as easily as the parser.

If `decryptAes()` throws today, the rest of the block is skipped. `productListEntity` is never assigned, the code that shows the failure toast for a null entity is not reached, and `onProductListLoaded` is never called, not even with null. What happens to the exception then depends on `launchInScope`. It may be swallowed or it may crash the app, and either is worse than the path that already exists for a null entity. I therefore want a decryption failure to produce null, because `decryptAes?.fromJson(...)` already turns a null text into a null entity.

I could move `decryptAes()` into the existing `try`, but the decrypted text is needed again later for `PageCache.saveResponse`, so it has to stay a variable of the outer block. A second `try` that yields the text or null keeps the variable's name and scope and leaves the parsing lines alone. It logs with `e.logWtf()`, as the rest of the file does.

The cache write has the same weakness in a more annoying form. When `pageNum` is 1 and `currentIndex` is 0, `saveResponse` runs before the list is handed over. If it throws, for instance because storage is full, a list that was downloaded, decrypted and parsed correctly never reaches the screen. The cache is only a convenience for later, so its failure should be logged and the delivery should continue. I do not add a toast here, since the user has the products and can do nothing about the cache. Delivering first and caching afterwards would also protect the list, but it would change the order of two steps that other code may rely on, so I prefer to guard the write where it stands.

Catching `Throwable` inside a coroutine has one trap. If `decryptAes()` or `saveResponse` can suspend, a cancelled scope shows up there as a `CancellationException`. Today that exception passes through both calls, and swallowing it would log a cancellation as an error and carry on with work for a view model that is going away. Both new handlers therefore rethrow `CancellationException` before the general catch. I use the `java.util.concurrent` class, which is the type coroutines use on the JVM, so this needs no new dependency.

The `RetrofitResult.Error` branch reads `throwable` and then ignores it, showing "网络错误" every time. The exception type already tells us something the user can act on. A `SocketTimeoutException` means that waiting and retrying makes sense, an `UnknownHostException` usually means the device is offline, and a `ConnectException` means the server could not be reached. I map these three to their own texts in a small private function and keep "网络错误" for everything else, because the remaining types are too varied for a more specific claim to be honest. The function accepts a nullable throwable, so a missing cause also gets the general text.

Two inputs show the difference. For a first-page response whose payload makes `decryptAes()` throw, the present code leaves the block at that call, with no toast and no call to `onProductListLoaded`. With the change, `decryptAes` is null, the entity is null, and the null-entity path shows its failure toast. For a request that fails with a `SocketTimeoutException`, the toast is "网络错误" today and becomes "网络连接超时，请稍后重试". In both versions `onRefreshFinished()` follows that toast.

The view model creates the observer with `GetDataObserver(this)`, and the constructor and the observed type stay as they are, so nothing has to change there. The comment above the decryption and the description at the top of the file both need to cover the new cases. Otherwise they would still speak only of parse failures and of a single toast for network errors.

A test should use a response whose decryption throws and check that the failure toast appears and `onProductListLoaded` receives null. A second should make `saveResponse` throw on page 1 of tab 0 and check that the parsed list still arrives. For the error branch, one case per exception type plus a plain `IOException`, which must still give "网络错误", pins the mapping. It is also worth checking that a `CancellationException` from either guarded call is rethrown and not turned into null.

@@ -2,8 +2,9 @@
  * Observes the mall product-list request and routes each outcome to CashBackHomeMallViewModel. On
  * success the payload is decrypted and parsed inside the view model's scope. The first page of the
  * first tab is cached, and the parsed list, or null, goes to onProductListLoaded on the main
- * thread. Every other outcome except Loading ends the refresh, with a toast on network errors and
- * response-code handling on remote errors.
+ * thread. A payload that cannot be decrypted or parsed counts as null, and a failed cache write
+ * does not hold the list back. Every other outcome except Loading ends the refresh, with a toast
+ * that names the cause of common network errors and response-code handling on remote errors.
  */
 package com.norlaro.module_fanli.home.mall
 
@@ -23,6 +24,10 @@
 import com.zalrevio.mvvm.net.ko.decryptAes
 import com.norlaro.module_fanli.model.PageCache
 import com.norlaro.module_fanli.model.ko.ProductListEntity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class GetDataObserver(private val viewModel: CashBackHomeMallViewModel) :
     Observer<RetrofitResult<BaseEntity<DEntity>>> {
@@ -32,9 +37,17 @@
                 val value = result.peekValue()
                 viewModel.launchInScope {
                     // Decryption and JSON parsing run inside launchInScope, not in the observer
-                    // callback itself; a parse failure is logged and becomes null rather than
-                    // throwing.
-                    val decryptAes = value.decryptAes()
+                    // callback itself; a failure of either is logged and becomes null rather than
+                    // throwing, so the failure toast below is still shown. Cancellation is not a
+                    // failure and is passed on.
+                    val decryptAes = try {
+                        value.decryptAes()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        e.logWtf()
+                        null
+                    }
                     val productListEntity: ProductListEntity? = try {
                         decryptAes?.fromJson(ProductListEntity::class.java)
                     } catch (e: Throwable) {
@@ -46,7 +59,14 @@
                         // tabs never overwrite the stored response.
                         if (viewModel.pageNum == 1 && viewModel.currentIndex == 0) {
                             //缓存
-                            PageCache.saveResponse("getProductInfoByjingxuannew_mall", decryptAes ?: "")
+                            // A failed write is only logged; the parsed list is still delivered.
+                            try {
+                                PageCache.saveResponse("getProductInfoByjingxuannew_mall", decryptAes ?: "")
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Throwable) {
+                                e.logWtf()
+                            }
                         }
                     }
                     // A null entity shows the failure toast and still reaches onProductListLoaded
@@ -65,7 +85,7 @@
             RetrofitResult.EmptyData -> viewModel.onRefreshFinished()
             is RetrofitResult.Error -> {
                 val throwable = result.peekThrowable()
-                "网络错误".showToast()
+                networkErrorMessage(throwable).showToast()
                 viewModel.onRefreshFinished()
             }
             is RetrofitResult.RemoteError -> {
@@ -77,4 +97,15 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Picks the toast text for a request that failed without a server response. Causes the user can
+     * act on get their own text; anything else keeps the general one.
+     */
+    private fun networkErrorMessage(throwable: Throwable?): String = when (throwable) {
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        is UnknownHostException -> "网络不可用，请检查网络设置"
+        is ConnectException -> "无法连接服务器，请稍后重试"
+        else -> "网络错误"
+    }
 }
